A screen based on BaseFragmentActivity chooses its fragment once, in onCreate, and can never change it afterwards. If the input of an open screen changes, a subclass has to restart the whole activity, or run its own transaction and leave `fragment` pointing at a removed instance. Subclasses should be able to have the hosted fragment built afresh while the screen is open. This must also be safe when the activity is in the background, and it must give them one place to set up whichever fragment is hosted, including a restored one. Existing screens must behave as before.

At present the hosted fragment is settled entirely inside onCreate. The activity looks up a fragment by FRAGMENT_TAG. It keeps that fragment when savedInstanceState is non-null, retainFragment is true and the lookup succeeded; otherwise it calls buildFragment and commits the result with commitNow. After that, `fragment` cannot change, because its setter is private and nothing else in the class assigns it.

That is a real limit for a screen whose input can change while it is open. A subclass can run its own transaction on R.id.fragment_container, but it can neither update `fragment` nor use the private FRAGMENT_TAG. The base class would then hold a detached instance, and any code that reads `fragment` would talk to the wrong one. The next recreation would also fail to find the replacement by its tag, so it would build yet another fragment. The swap therefore has to be done by the base class, which owns both the property and the tag.

I want a protected rebuildFragment that subclasses call, and a private hostNewFragment that does the build, the transaction and the assignment. onCreate uses the same hostNewFragment in its else branch, so the first fragment and every later one go through identical steps with the same container and tag. Opening up the setter would be less code, but it would let a subclass assign a fragment that was never committed. Calling recreate() on the activity is no substitute either: with retainFragment true, the old fragment is restored and kept, which is the opposite of what is wanted.

The main hazard is timing. commitNow throws an IllegalStateException once the fragment manager has saved its state, and input can easily change while the screen is in the background. For that reason, rebuildFragment checks isStateSaved and, if it is true, only sets isRebuildPending; onPostResume then performs the swap. I prefer this to commitNowAllowingStateLoss because several requests made in the background collapse into a single build, which sees the latest input. I choose onPostResume because the saved-state flag has been cleared by then and the existing fragments have been resumed, so the transaction is legal.

A request made before onCreate has set `fragment` is also remembered instead of being executed, since there is no hosted fragment to replace yet. If onCreate then builds a new fragment, hostNewFragment clears the flag first and nothing is built twice. If onCreate keeps a restored fragment, the flag survives and the swap happens on resume. A request that is still waiting when the activity is destroyed is lost, because the state has already been written by then. I state this in the KDoc so that subclasses keep their input somewhere durable if it matters.

Replacing the instance creates a second need. A subclass that configures its fragment after super.onCreate would do so only for the first one, and the rebuilt fragment would come up without that setup. I therefore add an open onFragmentHosted with an empty body, called for a built, a restored and a rebuilt fragment alike, always after `fragment` has been assigned. It runs inside this class's onCreate, so an override must not depend on anything that the subclass prepares after calling super.onCreate.

Two cases show the difference. Take a recreation with a non-null savedInstanceState, retainFragment true and a restored fragment A: the present code sets `fragment` to A without calling buildFragment, and the new code does the same and then calls onFragmentHosted with A. Now suppose the input changes while that screen is stopped. Today `fragment` stays A for good. With the new code, two calls to rebuildFragment leave A in place and set isRebuildPending; on resume, buildFragment runs once, B replaces A under the same tag, and `fragment` is B. A later rotation then finds B.

Existing screens are unaffected as long as they do not call the new function. ChatActivity and the other subclasses still have to implement only buildFragment from this class, and the hook does nothing by default. In hostNewFragment the assignment still follows commitNow, as it does now, so a buildFragment that throws during a rebuild leaves the previous fragment hosted. One constraint remains: commitNow must not run while the fragment manager is already executing a transaction, so a rebuild should not be requested from a fragment's own lifecycle callback.

Tests should pin down the swap in a resumed activity, including that `fragment` and the fragment in the container are the same instance. They should also cover two requests while stopped leading to a single build on resume, a recreation after a rebuild keeping the rebuilt fragment, and onFragmentHosted being called exactly once per hosted fragment in the built, restored and rebuilt cases. A recreation with retainFragment false should still build a new fragment.

@@ -13,6 +13,8 @@
  *
  * With [retainFragment] the fragment that the system restores after a configuration change or
  * process death is kept; otherwise a new one is built on every creation.
+ *
+ * A subclass whose input changes while the screen is open swaps the fragment with [rebuildFragment].
  */
 abstract class BaseFragmentActivity<F : BaseFragment> : BaseActivity() {
 
@@ -22,12 +24,33 @@
     open val retainFragment: Boolean = true
 
     /**
-     * The hosted fragment; null before onCreate.
+     * The hosted fragment; null before onCreate. [rebuildFragment] replaces it, so read it again
+     * instead of holding on to the instance.
      */
     var fragment: F? = null
         private set
 
+    private var isRebuildPending = false
+
     protected abstract fun buildFragment(): F
+
+    /**
+     * Replaces the hosted fragment with a new one from [buildFragment]. Before onCreate or after
+     * the state of the activity was saved, the replacement waits until the activity resumes; a
+     * request that is still waiting when the activity is destroyed is lost.
+     */
+    protected fun rebuildFragment() {
+        if (fragment == null || supportFragmentManager.isStateSaved) {
+            isRebuildPending = true
+        } else {
+            hostNewFragment()
+        }
+    }
+
+    /**
+     * Called with each fragment that becomes the hosted one, whether built, restored or rebuilt.
+     */
+    protected open fun onFragmentHosted(fragment: F) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +58,18 @@
 
         @Suppress("UNCHECKED_CAST")
         val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? F
-        fragment = if (savedInstanceState != null && retainFragment && restoredFragment != null) {
-            restoredFragment
+        if (savedInstanceState != null && retainFragment && restoredFragment != null) {
+            fragment = restoredFragment
+            onFragmentHosted(restoredFragment)
         } else {
-            buildFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, it, FRAGMENT_TAG)
-                    .commitNow()
-            }
+            hostNewFragment()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isRebuildPending) {
+            hostNewFragment()
         }
     }
 
@@ -69,6 +96,16 @@
         }
     }
 
+    private fun hostNewFragment() {
+        isRebuildPending = false
+        val newFragment = buildFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newFragment, FRAGMENT_TAG)
+            .commitNow()
+        fragment = newFragment
+        onFragmentHosted(newFragment)
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "ch.beekeeper.sdk.ui.activities.BaseFragmentActivity.fragment"
     }
